The screen that shows one question with its answer sets up a layout container that never becomes part of the card, and it spells out the styling of the two texts twice, in a different order each time. Simplify this so that each text's differences are easy to see and a styling change cannot reach only one of them. The screen must look exactly as it does today.

The card is built from two texts, and each is a TextViewTTF given a text, a size, a colour and padding. Those steps are written out once for the question and once for the answer, in different orders: the question sets its size first and its text third, while the answer sets its text first and its padding last. To learn how the two really differ I have to match the calls up by hand. The real differences are only the string, 18 against 15, color_text_gray against color_text_gray_dark, and a bottom padding of 0 against padding.

There is also qaContentLayout, which gets the bg_label background and a vertical orientation and then goes nowhere. The container that receives both texts and is handed to contentLayout is qLayout, which has the same background and orientation. The unused one misleads, because it suggests an outer wrapper around the card that does not exist. Attaching it would draw a second background and change the screen, so dropping it is the right direction.

For the texts I want one private method that takes the string, the size, the colour resource, the shared padding and the bottom padding, and returns the finished view. A loop over the two entries would need small parallel arrays of sizes and colours, which is harder to read than two calls. Moving the styling into an XML style would touch more than this screen's code for little gain. I keep the addView calls in initViews, so the order of question then answer stays plain there, and the method only builds. The remark about the missing bottom padding still matters, so it moves next to the two calls.

Take id 0 with a padding of 20. Today the question shows questionString[0] at size 18 in color_text_gray with padding 20, 20, 20, 0, and the answer shows answerString[0] at size 15 in color_text_gray_dark with 20 on all sides. With the shared method the first call passes 18 and 0 and the second passes 15 and 20, so both views end up with the same values. For an id past the end of the arrays, say 50 with ten entries, indexing questionString still throws ArrayIndexOutOfBoundsException, only just before the view is constructed instead of just after. Nothing has reached contentLayout at that point in either form.

The one thing that shifts is the order of the setters on the question view. That is harmless for a plain TextView, and TextViewTTF probably only adds a typeface, but its setters are worth a quick check. QuestionItemClickListener opens this screen with an Intent naming the class, and that is unaffected. A test should pin down that the card holds exactly two children, question first, with the sizes, colours and bottom paddings above.

@@ -39,10 +39,6 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
     titleLayout.addView(bar, params);
     
-    LinearLayout qaContentLayout = new LinearLayout(this);
-    qaContentLayout.setBackgroundResource(R.drawable.bg_label);
-    qaContentLayout.setOrientation(LinearLayout.VERTICAL);
-    
     // Full width with 10 dp margins on top and both sides, used for the question card.
     LinearLayout.LayoutParams parmas2 = new LinearLayout.LayoutParams(-1, -2);
     parmas2.setMargins(padding, padding, padding, 0);
@@ -59,23 +55,24 @@
     qLayout.setBackgroundResource(R.drawable.bg_label);
     qLayout.setOrientation(LinearLayout.VERTICAL);
       
-    TextView question = new TextViewTTF(this);
-    question.setTextSize(18);
-    question.setPadding(padding, padding, padding, 0);
-    question.setText(questionString[id]);
-    question.setTextColor(getResources().getColor(R.color.color_text_gray));
-      
-    // Padded on all four sides, while the question has no bottom padding, so the pair reads as one
-    // block.
-    TextView answer = new TextViewTTF(this);
-    answer.setText(answerString[id]);
-    answer.setTextSize(15);
-    answer.setTextColor(getResources().getColor(R.color.color_text_gray_dark));
-    answer.setPadding(padding, padding, padding, padding);
-      
-    qLayout.addView(question);
-    qLayout.addView(answer);
+    // The answer is padded on all four sides, while the question has no bottom padding, so the pair
+    // reads as one block.
+    qLayout.addView(createQAText(questionString[id], 18, R.color.color_text_gray, padding, 0));
+    qLayout.addView(createQAText(answerString[id], 15, R.color.color_text_gray_dark, padding,
+        padding));
     contentLayout.addView(qLayout, parmas2);
+  }
+  
+  /** Builds one text of the card; padding applies to the left, top and right sides. */
+  private TextView createQAText(String text, int textSize, int colorId, int padding,
+      int bottomPadding)
+  {
+    TextView view = new TextViewTTF(this);
+    view.setText(text);
+    view.setTextSize(textSize);
+    view.setTextColor(getResources().getColor(colorId));
+    view.setPadding(padding, padding, padding, bottomPadding);
+    return view;
   }
   
   @Override
